Outlines drawn around an anchor block far from the world origin sit visibly off their intended spot, and the error grows with distance. An oriented box should appear at its exact frame offset from the anchor at any block coordinate, because players aim by it.

In render, each coordinate passed to SubLevelPoseClient.translateTo is a sum such as pos.getX() + translation.x. The block coordinate is an int and translation is a Vector3f, so Java evaluates the sum in float. A float has 24 significant bits, so the larger the block coordinate, the less room is left for the fractional offset. Any later widening to double happens after the rounding and cannot recover it.

Take a block x of 1000001 with an offset of 0.3. Floats there are 0.0625 apart, so the present sum gives 1000001.3125. At x 20000001 with an offset of 0.5, the int first converts to 20000000 and the half is then rounded away, so the box lands at 20000000, a block and a half off. With the sum done in double, these give about 1000001.3 and exactly 20000001.5. Near the origin little changes: 100 plus 0.25 is 100.25 either way, and other offsets differ only by float rounding far too small to see.

I widen the block coordinate before adding and keep the result in a Vec3, whose components are doubles. Casting the finished sum would be useless, since the precision is already gone by then. Another route is to pass the bare block position and translate by the offset on ms afterwards, but that relies on how translateTo leaves the axes, whereas this keeps handing it the same point, only more precisely. The rotation is read from the frame as before and still applied after the translation. I compute the position on each render rather than in the constructor, so a frame that changes after construction is still followed.

translateTo probably takes doubles, as it works against a Vec3 camera; that has to be checked, because float parameters would both reject these arguments and bring the rounding back. The callers that build outlines from a box, a frame and a console need no change. A test should pin the computed position for an anchor at 20000001 with a 0.5 offset, for the same coordinate negated, and for a small coordinate such as 100.

@@ -45,16 +45,15 @@
     getParams().loadColor(this.colorTemp);
 
     // Translate to the anchor's position plus the frame offset, then apply the frame's rotation.
-    Vector3f translation = frame.getTranslation(new Vector3f());
+    Vec3 position = framePosition();
     Quaternionf rotation = frame.getNormalizedRotation(new Quaternionf());
-    BlockPos pos = anchor.getBlockPos();
     // The push must stay paired with the pop below, or later renders inherit this transform.
     ms.pushPose();
     SubLevelPoseClient.translateTo(
         ms, anchor,
-        pos.getX() + translation.x,
-        pos.getY() + translation.y,
-        pos.getZ() + translation.z,
+        position.x,
+        position.y,
+        position.z,
         camera, pt);
     // The rotation is applied after the translation, so the box rotates about the frame origin
     // rather than the block corner.
@@ -64,4 +63,15 @@
     renderBox(ms, buffer, Vec3.ZERO, this.localBounds, this.colorTemp, LightTexture.FULL_BRIGHT, false);
     ms.popPose();
   }
+
+  // The block coordinates are widened to double before the offset is added: int plus float is
+  // evaluated in float, which rounds the offset away far from the world origin.
+  private Vec3 framePosition() {
+    BlockPos pos = anchor.getBlockPos();
+    Vector3f translation = frame.getTranslation(new Vector3f());
+    return new Vec3(
+        (double) pos.getX() + translation.x,
+        (double) pos.getY() + translation.y,
+        (double) pos.getZ() + translation.z);
+  }
 }
